The music-library section base class lets one failing step silently undo the steps after it. If colouring the split line fails, for example because the layout has no split view or the skin lookup throws, the title and subtitle are never looked up, subtitle clicks are never wired and the subclass never gets to set padding. In setData, a throwing initView, onItemUpdateStart or onItemUpdataFinish leaves the section's old visibility in place, and a batch whose items all fail is still shown as an empty titled section. Each step should fail on its own, and the section should be shown only when at least one item actually rendered.

The constructor runs everything inside one try block. It sets mContext, inflates the title layout, builds the vertical container, finds the split view and colours it by skin mode, looks up the title and subtitle views, attaches the subtitle click listener, and finally calls configPadding. Any exception anywhere is printed and swallowed. The trouble is the order. The split view is coloured right after findViewById, with no null check, and before the title lookups. If the layout has no split view, splitView.setBackgroundColor throws a NullPointerException. The same happens if SkinManager throws while resolving the grey colour. Either way titleView and subTitleView stay null, the click listener is never set and configPadding never runs.

The effect for callers is quiet but real. setTitle and setSubTitle already check for null, so they simply do nothing. MrlTodayRecommendSongController calls setTitle from initView, and its title would stay blank. MrlITingPlusController hides the subtitle with setSubTitleTextViewVisible(false), and that call would have no effect. A cosmetic failure should not cost the section its title and padding.

setData has the same shape. The outer try wraps initView, the clearing of mDataList, onItemUpdateStart, the item loop, onItemUpdataFinish and the final visibility switch. If any hook outside the per-item try throws, control jumps to the catch and neither makeViewVisible nor makeViewInvisible runs. Take a section that was hidden after an empty batch. A later batch of 4 items updates all four, and then onItemUpdataFinish throws. The section stays GONE even though its container now holds four rendered items. The reverse can also happen: a visible section whose new onItemUpdateStart throws stays visible while mDataList has just been cleared.

The visibility test itself uses dataSize, which is the capped batch size and not the number of items that actually updated. Say 3 items arrive with a maximum of 6, and onItemUpdate throws for every one of them. Each failure is printed and skipped, dataSize is still 3, and makeViewVisible runs. The user sees a title over an empty or stale container.

For the constructor, I build the container first in its own guarded step, then inflate the title and look up the split, title and subtitle views in a second step. Split colouring moves into a private helper that returns early when there is no split view or context, and that catches its own failures. The constructor calls it after the lookups. configPadding gets its own guarded step and runs only when the container exists, so the old guarantee that it receives a real container still holds. With this order, a title layout that fails to inflate still leaves a usable container. A missing split view now affects only the split line.

I make the helper private rather than calling updateSectionSpiltColor from the constructor. updateSectionSpiltColor is public and overridable, and calling an overridable method from a base constructor is exactly the trap the configPadding comment already warns about. updateSectionSpiltColor then keeps its PatchProxy preamble and delegates its body to the same helper. That removes the duplicated colour choice and keeps the two places from drifting apart. One difference callers may notice: a skin lookup that throws during updateSectionSpiltColor is now printed and swallowed instead of reaching the caller. That matches how most other steps in this class treat failures.

For setData, I add a local counter that goes up only after onItemUpdate returns normally. The visibility decision moves out of the outer try into its own guarded block after it, and it is based on that counter rather than on dataSize. It therefore runs in every case, even when a hook throws. When initView throws, nothing has been updated, so the section is hidden for that call. The viewInitialized flag is still unset, so initView is retried on the next setData, as before.

I keep dataSize as the argument to onItemUpdataFinish. Subclasses such as MrlITingPlusController and MrlTodayRecommendSongController probably use it to decide which of their fixed holders to show or hide by index. Items are updated at their original positions even when an earlier one fails. Passing the smaller success count would make a subclass hide holders that did render. The existing comment saying the hook receives the capped count stays true.

For the same positional reason, an item whose update throws is still added to mDataList before onItemUpdate runs. Subclass click handlers likely index mDataList by position, and removing failed items would shift every later position. So the list contents do not change. I only add that such an item is not counted as updated.

The new behaviour on the earlier examples is as follows. Three items that all fail leave the counter at 0, so makeViewInvisible runs and the section disappears instead of showing an empty title. Four items that all update, followed by a throwing onItemUpdataFinish, leave the counter at 4, so makeViewVisible runs and the section appears. The normal path is unchanged. For 10 items with a maximum of 6, indices 0 to 5 are updated, onItemUpdataFinish receives 6 and the section is shown. A null or empty batch gives a counter of 0 and hides both views, as it does today.

Comments have to follow the code. The file header's description of the show-or-hide step and of error handling changes. The constructor's note about a failure anywhere leaving later fields null becomes a note about each field depending only on its own step. The visibility comment in setData now names the all-failed case. The initView retry comment gains the fact that the section is hidden for that call. The comment on updateSectionSpiltColor now says it swallows failures, and the old inline night-skin comment moves onto the helper.

A test should pin down several cases. A title layout without a split view must still give a working setTitle and subtitle click, and configPadding must still be called. A subclass whose onItemUpdate always throws must end up hidden after setData. A subclass whose onItemUpdataFinish throws must end up visible after a non-empty batch. A subclass whose initView throws once must be hidden on that call and initialise on the next. The 10-over-6 case must still pass 6 to onItemUpdataFinish.

@@ -4,8 +4,9 @@
  * split line by skin mode, routes subtitle clicks to onSubTitleClick and lets the subclass set
  * container padding. setData drives a fixed hook sequence: initView once on the first call, then
  * onItemUpdateStart, onItemUpdate per item up to getMaxItemCount, and onItemUpdataFinish. After
- * that it shows or hides both views. Nearly every step catches and prints exceptions instead of
- * propagating them.
+ * that it shows both views if at least one item updated and hides them otherwise, even when a hook
+ * failed. Nearly every step catches and prints exceptions instead of propagating them, and each
+ * step is guarded on its own so one failure does not skip the steps after it.
  */
 package com.telmerex.iting.musiclib.controller;
 
@@ -67,28 +68,28 @@
      * @param context 上下文
      */
     public MrlBaseController(Context context) {
-        // A failure anywhere in the constructor is printed and swallowed, leaving the later fields
-        // null, so the getters can then return null.
+        // Each step below is guarded on its own, so a failure is printed and swallowed without
+        // skipping the steps after it; a field whose own step fails stays null, so the getters
+        // can then return null.
+        mContext = context;
         try {
-            mContext = context;
-            // Inflated with no parent; the caller places it in a layout through
-            // getSectionTitleView.
-            mSectionTitleLayout = LayoutInflater.from(context).inflate(R.layout.mrl_section_title_layout, null);
+            // Built before the title so a title layout that fails to inflate still leaves a
+            // container for the item hooks.
             mContainerLayout = new LinearLayout(context);
             mContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
             );
 
             mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Inflated with no parent; the caller places it in a layout through
+            // getSectionTitleView.
+            mSectionTitleLayout = LayoutInflater.from(context).inflate(R.layout.mrl_section_title_layout, null);
             if (mSectionTitleLayout != null) {
                 splitView = mSectionTitleLayout.findViewById(R.id.mrl_split_view);
-                // Night skin makes the split line transparent; otherwise it takes the skin's grey
-                // background colour, the same choice updateSectionSpiltColor repeats later.
-                if (SkinManager.getInstance().isNightNodeSkin()) {
-                    splitView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                } else {
-                    splitView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.iting_v2_grey_defalut_background_color));
-                }
                 titleView = (TextView) mSectionTitleLayout.findViewById(R.id.mrl_section_title);
                 subTitleView = (TextView) mSectionTitleLayout.findViewById(R.id.mrl_section_subtitle);
                 if (subTitleView != null) {
@@ -99,10 +100,20 @@
                     subTitleView.setOnClickListener(subTitleClickListener);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Colouring the split line is cosmetic and comes after the lookups, so a missing split
+        // view or a skin lookup that throws no longer leaves the title and subtitle unset.
+        applySectionSplitColor();
+
+        try {
             // Called from the base constructor, so a subclass override runs before the subclass's
             // own field initializers and constructor body and must not depend on them.
-            configPadding(mContainerLayout);
+            if (mContainerLayout != null) {
+                configPadding(mContainerLayout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,10 +139,14 @@
         if (PatchProxy.isSupport(new Object[]{itemDataList}, this, changeQuickRedirect, false, 14435, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemDataList}, this, changeQuickRedirect, false, 14435, new Class[]{List.class}, Void.TYPE);
         } else {
+            // Counts only the items whose onItemUpdate returned normally; it alone decides below
+            // whether the section is shown.
+            int updatedCount = 0;
             try {
                 // Layout building is deferred to the first setData, as the constructor note
                 // requires; the flag is set only after initView returns, so a throwing initView is
-                // retried on the next call.
+                // retried on the next call, and the section is hidden for this call because no
+                // item gets updated.
                 if (!viewInitialized) {
                     // 如果是第一次的话，做一次View的初始化
                     initView();
@@ -157,12 +172,13 @@
                 for (int index = 0; index < dataSize; index++) {
                     // A failing item is printed and skipped without stopping the loop; since the
                     // add happens before onItemUpdate, an item whose update throws is still kept
-                    // in mDataList.
+                    // in mDataList, but it is not counted as updated.
                     try {
 
                         T data = itemDataList.get(index);
                         mDataList.add(data);
                         onItemUpdate(index, data);
+                        updatedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,9 +187,15 @@
 
                 // Receives the capped count, not the number of items that updated without error.
                 onItemUpdataFinish(dataSize);
-                // An empty or null batch sets both title and container to GONE; any positive count
-                // shows them again.
-                if (dataSize <= 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Applied outside the try above, so a throwing initView, onItemUpdateStart or
+            // onItemUpdataFinish can no longer leave the previous visibility in place. An empty or
+            // null batch, or one in which every item failed, sets both title and container to
+            // GONE; at least one updated item shows them again.
+            try {
+                if (updatedCount <= 0) {
                     makeViewInvisible();
                 } else {
                     makeViewVisible();
@@ -346,15 +368,32 @@
      */
     public void updateSectionSpiltColor() {
         // Applies the constructor's night-or-default colour choice again using the current
-        // SkinManager state; it does nothing without a split view or context.
+        // SkinManager state; it does nothing without a split view or context, and a failing skin
+        // lookup is printed and swallowed.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14442, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14442, new Class[0], Void.TYPE);
-        } else if (splitView != null && mContext != null) {
+        } else {
+            applySectionSplitColor();
+        }
+    }
+
+    /**
+     * Night skin makes the split line transparent; otherwise it takes the skin's grey background
+     * colour. Private so the constructor can call it without running a subclass override; any
+     * failure is printed and swallowed so the colour can never break the rest of the section.
+     */
+    private void applySectionSplitColor() {
+        if (splitView == null || mContext == null) {
+            return;
+        }
+        try {
             if (SkinManager.getInstance().isNightNodeSkin()) {
                 splitView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             } else {
                 splitView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.iting_v2_grey_defalut_background_color));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
